Refreshing the home screen today means emptying the list and adding the new items, and that redraws every row and rebuilds every finance overview grid, even when almost nothing has changed. Make a clear followed by an add behave as a refresh: unchanged rows stay untouched, changed rows update in place, and only rows that really appear, disappear or move are reported as such. Finance grids should keep their layout and reuse their tiles. Adding without clearing first must still redraw the whole list. Code that edits the shared list directly must notify the adapter before clearing it.

The adapter offers two operations on its contents, and together they amount to a refresh. clear empties the shared list and says nothing to the view, then addItems appends and calls notifyDataSetChanged. The dashboard fragment uses exactly this pair, clear and then addItems with the fresh items. By the time the notification goes out, the knowledge of what was on screen is already gone, so the adapter has no choice but to report that everything may be different.

The cost falls mostly on the finance overview rows. Their bind sets the title, builds a new SubItemAdapter, calls GridUtils.setupGridLayout, installs a new DefaultItemAnimator and calls setAdapter on the nested RecyclerView. That is reasonable when a holder is recycled for another row. It is wasteful when the same row is shown again with a slightly different amount, because setAdapter also gives up the tile views the nested view already holds.

The missing piece is memory of the cleared rows. I let clear keep a copy of the list before emptying it, and let addItems compare that copy with the new contents through DiffUtil, which belongs to the RecyclerView library already in use here. The call pair keeps its shape, so the fragment gets the better behaviour without changing. A separate replace method would be tidier in isolation, but it would do nothing until callers moved to it.

I also consider having clear report the removal and addItems report an insertion. Those notifications would be consistent, but they describe every row as removed and every row as new, which is worse than today for a row that has not changed. Comparing the two states is the only way to say something accurate.

Row identity is simple. Two finance rows are the same row when their title resource ids match, since the title is what distinguishes one overview from another. I read the ids into int locals so the comparison is numeric whatever the getter's exact return type. Any other two rows are the same when their classes match. A null never matches anything, so it is not dereferenced in the comparison, and getItemViewType remains the place where a bad element is rejected.

Contents need more caution. The welcome and instruction rows bind no data, so a matching row is always unchanged. An asset row shows only its amount, so comparing amounts is enough, provided the two items are different objects. If the caller passes the same AssetInfoItem instance back after modifying it, the old and new sides read the same value and a comparison proves nothing, so I report that case as changed.

For finance rows I deliberately do not try to prove equality. The tiles come from FinanceOverviewSubItem objects, and how those define equals still has to be checked; an equals based on an identifier alone would leave a stale tile on screen. I therefore always report a surviving finance row as changed, and make that report cheap. The callback supplies a payload, which lets the default item animator keep the same holder instead of cross-fading between two.

That payload reaches a second onBindViewHolder overload. When it is present and the holder is a finance holder, the row takes a lighter path: it sets the title and hands the nested view a fresh SubItemAdapter through swapAdapter, with the grid layout and animator left alone. swapAdapter suits this because both adapters are of the same class, so existing tile views can be rebound. Everything else goes to the ordinary bind. The overload takes a raw List because the class extends the raw RecyclerView.Adapter, and a List of Object there would clash instead of overriding.

Take a list holding a WelcomeItem and a finance overview with amount string "100", refreshed to an AssetInfoItem with "120" and the same overview with "120". At present the view hears one notifyDataSetChanged and both positions are bound in full. Afterwards it hears that the welcome row is removed, that an asset row is inserted at position 0, and that the finance row has changed. The finance holder then updates its title and tiles within its existing grid.

A smaller case is a lone asset row showing "250". Refreshing it with a different AssetInfoItem that also says "250" currently redraws the list; under the new behaviour nothing is reported at all. If the new item says "300", position 0 is reported as changed and the text is set again. If the very same object comes back, position 0 is reported as changed too, whatever its amount.

Incremental notifications are only safe if the view still holds the rows being compared, so I keep the old full redraw for the doubtful cases. If a layout pass runs between clear and addItems, the view sees an item count of zero and probably drops its children. I remember the attached RecyclerView and compare only when it has children. The reference is released on detach so the adapter does not hold on to a dead view. A view that has never been laid out takes the full redraw as well, which is right for a first load.

The list is held by reference, and that matters here. If something has been put into it directly after a clear, it is no longer empty when addItems runs, and I fall back to the redraw. What I cannot detect is a direct edit made before clear and never announced: the copy would then differ from what the view knows. The comment on the field has to state that such edits need a notify call first. The view model module supplies a fresh ArrayList, so the normal path is probably unaffected.

Calling addItems without a preceding clear stays exactly as it is, a full notifyDataSetChanged, so two items plus three still give a count of 5 and a complete redraw. A second clear on an already empty list must not overwrite the remembered rows, hence the emptiness check before copying. Refreshing to an empty list reports the old rows as removed. One visible consequence is that rows which appear, vanish or move can now be animated by the outer view's item animator.

Tests should pin the notifications with a data observer on an attached, laid-out view: the mixed refresh above, an equal asset amount producing none, the same asset instance producing a change, and a plain append still producing a full change. One more should check that a finance row keeps its nested layout manager across a refresh while its title and tiles show the new item, and that a tap on a tile still reaches the listener. The column count probably follows the available width, so a width change without recreating the view is worth checking by hand, since a refreshed grid keeps its layout.

@@ -5,7 +5,8 @@
  * which reads its item back from the shared list. Finance overview rows hold a nested RecyclerView
  * driven by SubItemAdapter, and taps on its tiles pass through the row's holder to the listener
  * given to setListener. The list passed to the constructor is the one the adapter reads and
- * changes.
+ * changes. A clear followed by addItems counts as a refresh: the cleared rows are compared with
+ * the new ones, and only the differences are reported to the RecyclerView.
  */
 package home;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asd.wealth.tracker.R;
@@ -30,7 +32,9 @@
 import app.binding.ItemHomeWelcomeBinding;
 import app.binding.ItemHomeOtherInstructionsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import base.BaseViewHolder;
 
@@ -39,7 +43,9 @@
 public class HomeAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, so addItems and clear also change the caller's list. Every element must
-     * be one of the five handled item classes, or getItemViewType throws.
+     * be one of the five handled item classes, or getItemViewType throws. Code that edits the list
+     * directly must call a notify method before clear, because a refresh trusts the cleared rows
+     * to be the ones the view knows.
      */
     private final List items;
 
@@ -53,26 +59,58 @@
     private int viewTypeCreateInstructions = 3;
     private int viewTypeOtherInstructions = 4;
     private OnSubItemClickListener listener;
+    /**
+     * The rows removed by the last clear, kept until addItems compares them with the new ones;
+     * null when no cleared rows are waiting.
+     */
+    private List clearedItems;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public HomeAdapter(List items) {
         this.items = items;
     }
 
     /**
-     * Appends to the end and redraws the whole list; for example, two existing items plus three
-     * added gives getItemCount 5.
+     * Appends to the end; for example, two existing items plus three added gives getItemCount 5.
+     * Right after clear this is a refresh, and only the rows that differ from the cleared ones are
+     * reported. In every other case the whole list is redrawn.
      */
     public void addItems(List items) {
+        List oldItems = this.clearedItems;
+        boolean refreshInPlace = canRefreshInPlace();
+        this.clearedItems = null;
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only empties the list and calls no notify method, so the view refreshes at the next
-     * notifyDataSetChanged, such as the one addItems makes.
+
+        if (refreshInPlace)
+            DiffUtil.calculateDiff(new RowDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and calls no notify method, so the view refreshes at the next notification,
+     * such as those addItems makes. The removed rows are remembered for that addItems; clearing an
+     * already empty list keeps the rows remembered earlier.
      */
     public void clear() {
+        if (!this.items.isEmpty())
+            this.clearedItems = new ArrayList(this.items);
         this.items.clear();
+    }
+
+    /**
+     * True only while the view can still be holding the cleared rows. A view without children has
+     * either never been laid out or has already seen the empty list, and a list that is no longer
+     * empty was filled by someone else; both need a full redraw.
+     */
+    private boolean canRefreshInPlace() {
+        return this.clearedItems != null
+                && this.items.isEmpty()
+                && this.recyclerView != null
+                && this.recyclerView.getChildCount() > 0;
     }
 
     /**
@@ -113,6 +151,22 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Lets go of the view so that the adapter does not keep it alive.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     public void setListener(OnSubItemClickListener listener) {
         this.listener = listener;
     }
@@ -151,11 +205,92 @@
     }
 
     /**
+     * A row that keeps its holder through a refresh arrives with the payload of RowDiffCallback.
+     * Finance rows then update inside their existing grid; every other case is a plain bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && holder instanceof FinanceOverviewViewHolder)
+            ((FinanceOverviewViewHolder) holder).refresh(position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
      * Receives the sub-item tapped inside any finance overview row. FinanceOverviewViewHolder
      * calls it without a null check, so it must be set before rows can be tapped.
      */
     public interface OnSubItemClickListener {
         void onSubItemClick(FinanceOverviewSubItem item);
+    }
+
+    /**
+     * Compares the rows shown before a refresh with the rows that replace them.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Carries no data; its presence makes the item animator keep the holder of a changed row.
+         */
+        private static final Object REFRESH_PAYLOAD = new Object();
+
+        private final List oldItems;
+        private final List newItems;
+
+        RowDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        /**
+         * Finance rows are told apart by their title; any other rows match by class alone.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+
+            if (oldItem instanceof FinanceOverviewItem && newItem instanceof FinanceOverviewItem) {
+                int oldTitleId = ((FinanceOverviewItem) oldItem).getTitleId();
+                int newTitleId = ((FinanceOverviewItem) newItem).getTitleId();
+                return oldTitleId == newTitleId;
+            }
+            return oldItem != null && newItem != null && oldItem.getClass() == newItem.getClass();
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched. Finance rows always count as
+         * changed, because their tiles cannot be compared reliably. An asset item passed in again
+         * may have been modified in place, so the same instance counts as changed too. The
+         * remaining rows bind no data and never change.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+
+            if (newItem instanceof FinanceOverviewItem)
+                return false;
+            if (newItem instanceof AssetInfoItem)
+                return oldItem != newItem
+                        && Objects.equals(((AssetInfoItem) oldItem).getAmount(), ((AssetInfoItem) newItem).getAmount());
+
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_PAYLOAD;
+        }
     }
 
     /**
@@ -227,7 +362,7 @@
         private SubItemAdapter subItemAdapter;
         /**
          * Pixel size read once per holder from a dimension resource and passed to GridUtils on
-         * every bind.
+         * every full bind.
          */
         private final int maxItemWidth;
 
@@ -239,20 +374,36 @@
         }
 
         /**
-         * Each bind builds a fresh SubItemAdapter over this item's sub-items, so a recycled holder
-         * never shows a previous row's tiles. The title is the item's string resource, formatted
-         * with the amount string as its argument.
+         * Full bind for a new or recycled holder, which also sets up the nested grid.
          */
         @Override
         public void bind(int position) {
+            showItem(position);
+
+            GridUtils.setupGridLayout(this.context, this.binding.recyclerView, this.maxItemWidth);
+            this.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            this.binding.recyclerView.setAdapter(this.subItemAdapter);
+        }
+
+        /**
+         * Updates a holder that already shows this row. The grid layout stays, and swapAdapter
+         * lets the new tiles reuse the existing tile views.
+         */
+        public void refresh(int position) {
+            showItem(position);
+            this.binding.recyclerView.swapAdapter(this.subItemAdapter, false);
+        }
+
+        /**
+         * Sets the title and builds a fresh SubItemAdapter over this item's sub-items, so a holder
+         * never shows earlier tiles; the caller hands that adapter to the nested view. The title is
+         * the item's string resource, formatted with the amount string as its argument.
+         */
+        private void showItem(int position) {
             FinanceOverviewItem item = (FinanceOverviewItem) HomeAdapter.this.items.get(position);
             this.binding.titleText.setText(this.context.getString(item.getTitleId(), item.getAmountString()));
             this.subItemAdapter = new SubItemAdapter(item.getFinanceOverviewSubItems());
             this.subItemAdapter.setListener(this);
-
-            GridUtils.setupGridLayout(this.context, this.binding.recyclerView, this.maxItemWidth);
-            this.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            this.binding.recyclerView.setAdapter(this.subItemAdapter);
         }
 
         /**
